The home tab tests repeat the same steps in several places, which makes them harder to read and to extend. Each check that a tap starts a screen spells out the shadow lookup and class-name comparison by hand. The button checks rely on two parallel arrays whose indexes must be kept in line. Opening the status page through the join button is written out twice. The newest-row helper reads the backend table twice for one answer. The tests should express each step once, keep every existing assertion, and read a row from one consistent snapshot.

The first test checks that tapping something starts a given activity in two different shapes. For the ad image it clicks the view, takes `shadowOf(home.getActivity()).getNextStartedActivity()` into `detail`, and compares `detail.getComponent().getClassName()` with `ProgramDetailActivity.class.getName()`. For the six home buttons it builds an `int[] buttons` and a `Class<?>[] screens`, loops over the indexes, clicks, and repeats the same shadow lookup and class-name comparison inline. The comment above the arrays warns the reader that they are parallel and must match index for index. The warning is there because that coupling is easy to break: inserting a button in one array and not the other silently shifts every later pairing. A failure message would then name the wrong screen without saying which button was tapped.

I want one private helper that does "tap this view, assert the next started activity is this class, hand back the intent". The ad image can use it and still check the `id` and `table` extras on the returned intent. Each button becomes one line that pairs its id with its screen, so the pairing can no longer drift. Given `R.id.search` and `SchoolListActivity.class`, the current loop at index 0 clicks search and compares against `SchoolListActivity`. The new line does exactly that, and the same holds for `allSchool`, `manage`, `plan`, `allPlans` and `classes` in that order. The comment about parallel arrays becomes false once the arrays go, so I rewrite it to keep only the useful part: search and allSchool both lead to the school list, and plan and allPlans both lead to the plan list.

The helper takes the `View` rather than a button id. The ad image lives in the dialog, not in the fragment's view, and passing the view lets both callers share it. It takes the `HomeFragment` because the started activity is read from `home.getActivity()`. It is an instance method, not a static one. `click` and `awaitNext` come from `SchoolTest`, and I do not want to assume how they are declared there; an instance method can call them either way.

Two tests also open the status page the same way: click `R.id.join` on the fragment's view, then `awaitNext(home.getActivity(), CheckInStatusActivity.class)`. That pair appears after `markPaid` in the join test and at the start of the open-school test. A second small helper returns the awaited `CheckInStatusActivity`. Both tests then read as "open the status page and check it". The first join click in the join test waits for `HomeRequestActivity` instead. I leave it as it is, because generalising the helper over the activity type would mean guessing the bound that `awaitNext` declares.

Inside the pay loop, after waiting for the newest `settled` row to carry a paytype, the code calls `last("settled")` three more times, once per assertion. `last` itself calls `backend.rows(table)` twice: once to get the size and once to index. So each assertion is a fresh pair of reads. This does not matter while nothing writes to the table between them. Still, it means the paytype, status and package id checks are not guaranteed to describe the same row. If a late write landed between two reads, the checks would be made against different rows.

I take one snapshot with `JSONObject settled = last("settled")` right after the await and assert on it. The await condition keeps calling `last` on every poll, which is what it must do. For the round with paytype 2, the row read once must hold "2" as paytype, "1" as status and 2 as `package_id`. Those are the same three checks with the same expected values, now tied to one row.

`last` reads the table once into a local and indexes `rows.size() - 1` on that same array. `backend.rows` already offers both `getJSONObject(int)` and `size()`, so it is probably fastjson's `JSONArray`. I import `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. If the declared type turns out to be a subclass, the assignment still compiles. The Javadoc says it reads the table twice, and I update it to say it reads the table once.

The edge cases stay as before. An empty table still fails with an index error, because `size() - 1` is -1 either way. A missing next started activity still fails with a null dereference, now inside the helper instead of the loop. With one line per button, the stack trace points at the exact button that failed rather than at a shared loop line.

No assertion is dropped or loosened. The ad intent is still checked for its class, its `id` extra of 1 and its `table` extra of "course". All six buttons are still tapped in the same order against the same screens. Both status-page checks still compare the same visibility values and texts. The `Arrays` import stays, because the plan, school and package lists still compare with `Arrays.asList`.

Nothing outside this test class depends on these private members, and the fixtures `newSchool`, `login`, `backend`, `texts`, `type`, `toast`, `showing` and `await` are used exactly as before. What I need to confirm is that the tests still pass unchanged and that each button line, if its screen is swapped on purpose, fails with that button's line.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.R;
 import com.ql.app.home.activity.CheckInStatusActivity;
@@ -49,23 +50,18 @@
         // reading the course table.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof AdDialog && ad.isShowing());
-        click(ad.findViewById(R.id.img));
-        Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(home, ad.findViewById(R.id.img), ProgramDetailActivity.class);
         assertEquals(1, detail.getIntExtra("id", -1));
         assertEquals("course", detail.getStringExtra("table"));
 
-        // buttons and screens are parallel arrays: each tap must start the screen at the same
-        // index. search and allSchool both lead to the school list, and plan and allPlans to the
-        // plan list.
-        int[] buttons = {R.id.search, R.id.allSchool, R.id.manage, R.id.plan, R.id.allPlans, R.id.classes};
-        Class<?>[] screens = {SchoolListActivity.class, SchoolListActivity.class, ManageActivity.class,
-                PlanListActivity.class, PlanListActivity.class, ClassListActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(view.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(),
-                    shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each button starts its own screen: search and allSchool both lead to the school list,
+        // and plan and allPlans to the plan list.
+        opens(home, view.findViewById(R.id.search), SchoolListActivity.class);
+        opens(home, view.findViewById(R.id.allSchool), SchoolListActivity.class);
+        opens(home, view.findViewById(R.id.manage), ManageActivity.class);
+        opens(home, view.findViewById(R.id.plan), PlanListActivity.class);
+        opens(home, view.findViewById(R.id.allPlans), PlanListActivity.class);
+        opens(home, view.findViewById(R.id.classes), ClassListActivity.class);
     }
 
     @Test
@@ -93,17 +89,17 @@
             click(request.binding.submit);
             click(showing(QMUIBottomSheet.class).findViewById(paytype == 1 ? R.id.wechat : R.id.ali));
             await(() -> !last("settled").getString("paytype").isEmpty());
-            assertEquals(String.valueOf(paytype), last("settled").getString("paytype"));
-            assertEquals("1", last("settled").getString("status"));
-            assertEquals(2, last("settled").getIntValue("package_id"));
+            JSONObject settled = last("settled");
+            assertEquals(String.valueOf(paytype), settled.getString("paytype"));
+            assertEquals("1", settled.getString("status"));
+            assertEquals(2, settled.getIntValue("package_id"));
         }
         // The request screen finishes after the pay attempts.
         await(request::isFinishing);
 
         // Marking the last application paid changes what the join button opens.
         backend.markPaid("settled", last("settled").getIntValue("id"));
-        click(home.getView().findViewById(R.id.join));
-        CheckInStatusActivity status = awaitNext(home.getActivity(), CheckInStatusActivity.class);
+        CheckInStatusActivity status = openStatus(home);
         assertEquals(View.VISIBLE, status.binding.TvCheckInInformation.getVisibility());
         assertEquals(View.GONE, status.binding.CheckInInformation.getVisibility());
     }
@@ -111,8 +107,7 @@
     @Test
     public void anOpenSchoolSeesItsAccountOnTheStatusPage() {
         HomeFragment home = login("13800000001");
-        click(home.getView().findViewById(R.id.join));
-        CheckInStatusActivity status = awaitNext(home.getActivity(), CheckInStatusActivity.class);
+        CheckInStatusActivity status = openStatus(home);
         assertEquals(View.VISIBLE, status.binding.CheckInInformation.getVisibility());
         // The status page shows the existing account's phone, expiry date and school name.
         assertEquals("账号：13800000001", status.binding.userName.getText().toString());
@@ -123,10 +118,28 @@
     }
 
     /**
-     * Reads the table twice and returns its last row, the newest entry, which the awaits above
+     * Taps the button and checks that the next started activity is the given screen, returning
+     * its intent for further checks.
+     */
+    private Intent opens(HomeFragment home, View button, Class<?> screen) {
+        click(button);
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps join on the home tab and waits for the status page it opens. */
+    private CheckInStatusActivity openStatus(HomeFragment home) {
+        click(home.getView().findViewById(R.id.join));
+        return awaitNext(home.getActivity(), CheckInStatusActivity.class);
+    }
+
+    /**
+     * Reads the table once and returns its last row, the newest entry, which the awaits above
      * poll.
      */
     private static JSONObject last(String table) {
-        return backend.rows(table).getJSONObject(backend.rows(table).size() - 1);
+        JSONArray rows = backend.rows(table);
+        return rows.getJSONObject(rows.size() - 1);
     }
 }
